The worn gaps in the V4 centre marking depend only on a block's X coordinate. Where the centre line runs along Z, X stays constant, so the line is either worn away to asphalt for its whole length or never worn at all. Wear should be broken up on such roads as it already is along X: two worn blocks in every nine, and never a long missing stretch, whatever the heading. The result must stay deterministic per position. It is fine for worn blocks on existing X-running markings to move. Footpath and asphalt choices must not change.

The CENTER_MARKING case picks FADED_TO_ASPHALT when Math.floorMod(blockX, 9) is at most 1, and FADED_CENTER_MARKING otherwise. Z plays no part in that decision. For a line running along X this gives two adjacent worn blocks and then seven painted ones, which looks like wear. For a line running along Z it is one decision made once and repeated for every block.

Two columns show it. At blockX 9 the remainder is 0, so every block from Z 0 to Z 8 and beyond is FADED_TO_ASPHALT, and the road has no visible centre line if that material is written as plain asphalt, which is probably what CurrentChunkWriteExecutor does with it. At blockX 11 the remainder is 2, so the line is never worn anywhere. Two out of every nine possible X positions lose the whole marking, purely because of where the road happens to lie.

One way out would be to pass in the road's heading and count along it. The method only receives a position and a surface kind, though, and a heading would change a signature that other classes call. It would also leave bends needing a rule of their own. I prefer to keep the decision a pure function of the position and let both coordinates advance the same nine-block cycle.

The weight given to Z matters. Simply adding the coordinates gives neat pairs on both axes, but on a diagonal where X rises as Z falls the sum is constant, so the same defect comes back on that heading. With a stride of 4 for Z, a step along X moves the cycle by 1, a step along Z by 4, and the two diagonals by 5 and by 3, in either direction. A worn block has cycle position 0 or 1, so going from one worn block to another needs a move of exactly one, and only a step along X does that. A line that keeps its direction therefore never shows more than two worn blocks in a row.

With the new rule, blockX 9 gives cycle positions 0, 4, 8, 3, 7, 2, 6, 1 and 5 for Z 0 to 8, so only Z 0 and Z 7 are worn. At blockX 11 the worn blocks in the same range are Z 2 and Z 4. Four and nine share no factor, so every line along Z visits the full cycle and gets exactly two worn blocks in nine. They are single blocks rather than a pair, which I accept.

A line along X keeps its pair in every nine, but the pair is offset by Z. At Z 0 nothing moves; at Z 3 the worn blocks go from X 0 and 1 to X 6 and 7. One limit remains: on the exact diagonal where X rises as Z falls, the cycle moves in threes, so a third of those lines never reach 0 or 1 and stay fully painted. That is harmless next to a missing line, and no linear rule over a period of nine avoids threes on every axis and diagonal at once.

The sum is computed in long, since four times a large int coordinate can overflow, and floorMod keeps the cycle position non-negative for negative coordinates. The new helper is called from the CENTER_MARKING case only, so the other surface kinds keep their results. V4RoadRuntimePlanBinding puts the name of the chosen material into its binding, so plans with centre marking columns will probably bind to a different value. Whether any such value outlives a restart still has to be checked before this goes out.

A test should walk nine consecutive blocks along Z for each of nine consecutive X values and expect exactly two FADED_TO_ASPHALT each time, then do the same along X. It should also walk both diagonals and assert that no run of worn blocks exceeds two, include negative coordinates, and pin the positions at blockX 9 and 11.

@@ -1,7 +1,8 @@
 /*
  * Chooses surface materials and block ids for V4 road columns and builds the block palette they
  * need. materialFor turns a surface band and block position into a material using fixed modular
- * patterns, so the same position always gets the same material. normalFootpathRole maps footpath
+ * patterns, so the same position always gets the same material. The centre marking pattern uses both
+ * coordinates, so no road heading wears it away for a whole stretch. normalFootpathRole maps footpath
  * materials onto material roles. normalVanillaBlockId maps each role to a block id.
  * resolveNormalPalette builds one slot per role in NORMAL_ROLES, plus optional bottom-slab slots.
  * It gives each slot a single candidate block and hands the set to MaterialPaletteResolver to
@@ -62,6 +63,19 @@
           MaterialRole.ROAD_FOOTPATH_CRACKED,
           MaterialRole.ROAD_FOOTPATH_PATCHED);
 
+  /** Length of one centre marking wear cycle, in steps of the cycle position. */
+  private static final long MARKING_WEAR_PERIOD = 9L;
+
+  /** Cycle positions below this value are worn down to asphalt. */
+  private static final long MARKING_WORN_POSITIONS = 2L;
+
+  /**
+   * How far one block along Z advances the wear cycle. One block along X advances it by one. The
+   * stride shares no factor with the period, so a line along Z passes through the whole cycle. It
+   * also keeps Z steps and diagonal steps from leading from one worn block straight to another.
+   */
+  private static final long MARKING_WEAR_Z_STRIDE = 4L;
+
   public enum SurfaceMaterial {
     DARK_ASPHALT,
     ASPHALT_REPAIR,
@@ -88,7 +102,7 @@
               ? SurfaceMaterial.ASPHALT_REPAIR
               : SurfaceMaterial.DARK_ASPHALT;
       case CENTER_MARKING ->
-          Math.floorMod(blockX, 9) <= 1
+          isCenterMarkingWorn(blockX, blockZ)
               ? SurfaceMaterial.FADED_TO_ASPHALT
               : SurfaceMaterial.FADED_CENTER_MARKING;
       case LEFT_FOOTPATH, RIGHT_FOOTPATH ->
@@ -98,6 +112,18 @@
                   ? SurfaceMaterial.PATCHED_PAVING
                   : SurfaceMaterial.WORN_PAVING;
     };
+  }
+
+  /**
+   * Whether the centre marking at this position is worn down to asphalt. Lines along X and along Z
+   * both have two worn blocks in every nine, and a straight line in any direction never has more
+   * than two worn blocks in a row.
+   */
+  private static boolean isCenterMarkingWorn(int blockX, int blockZ) {
+    // The stride is a long, so the sum cannot overflow for any pair of int coordinates.
+    long cyclePosition =
+        Math.floorMod(blockX + MARKING_WEAR_Z_STRIDE * blockZ, MARKING_WEAR_PERIOD);
+    return cyclePosition < MARKING_WORN_POSITIONS;
   }
 
   public static MaterialRole normalFootpathRole(int blockX, int blockZ) {
